AbstractTableModel is harder to read than its job warrants. The listener list is untyped and needs casts, row events carry bare integers that give no hint of their meaning, and both the column search and the listener notification are steered by the unrelated public counter c. When c is not zero, findColumn never returns and fireTableChanged runs past the last listener and throws. Bring this code up to plain, typed Java that says what it does. Both operations should finish normally whatever c holds. Names, signatures, event contents, notification order and serialized form must stay as they are.

The weakness here is one of expression more than arithmetic. The listener field is a raw List whose element type survives only in a comment, so the compiler cannot check what goes in and every array taken out needs a cast. Around it sit loops and event calls in the same older manner, where I have to simulate the code to learn what it means.

The worst case is findColumn. It is an endless do loop whose end test sits inside a check that c equals zero, and whose success test checks c again. If c is anything else, neither block runs: columnIndex just keeps growing and the method never returns. Nothing about searching for a column name depends on that counter, so the condition only obscures a simple linear search and adds a way to hang.

The notification loop has the matching flaw. Its condition is c != 0 || i < snapshot.length, so with a non-zero counter the bound is ignored. Every listener gets its event, then the next index is past the end of the array and an ArrayIndexOutOfBoundsException reaches whoever fired the change. Iterating directly over the snapshot removes both the index and the possibility of overrunning it.

I can follow an ordinary search through both forms. Take a model with three columns named A, B and C, c at zero, and a search for "B". Today index 0 gives -1 and the loop goes on, index 1 gives 1 and the loop breaks, so the answer is 1. The new loop compares the name at 0, moves on, matches at 1 and returns 1. A search for "Z" stops at index 3 and gives -1 in both forms.

With c at 1 the same search for "B" differs, and that is the one difference a caller can notice. The present loop never compares a name at all and spins; the new one returns 1. Likewise, firing an event to two listeners with c at 1 now notifies both and then fails on index 2, whereas afterwards it notifies both and returns. I cannot think of a caller that could sensibly rely on either failure.

I keep the order of evaluation in the search. getColumnCount is still asked before each comparison, so a model whose count changes during the search is treated as before, and equals is still called on the argument. That means a null name still fails when there is a column to compare and still yields -1 when there are none. Reading the count once up front would be a small saving that I do not need and that would alter this.

The counter itself has to stay. The table cell renderer and the header renderer both read AbstractTableModel.c, so the public field keeps its name and type. I also leave its check in getColumnClass, because there it decides a result: with an empty cache and a non-zero counter, the method returns null instead of loading. What I do tidy is the temporary r, which is assigned in a chained expression in one branch and copied from the cache in the other. Filling the cache when needed and then returning it says the same thing for every combination.

Typing the list as List<ITableModelListener> lets toArray return the right array type, so both casts disappear. I write the type argument out in the constructor call as well instead of using the diamond form, since I have not confirmed the compiler level the project builds with, and the explicit form works on any version that has generics. Type arguments are erased, so the field's runtime type is still List.

It is tempting to make the field final at the same time, and I decide against it. The class is Serializable, and if it relies on a default serialVersionUID, that value is computed partly from the modifiers of its instance fields, private ones included. Adding final could therefore make previously serialized models unreadable. I record that beside the field, because otherwise it is the first thing a later reader would want to tidy. The new constants are private and static, which that computation ignores.

The event helpers pass literals such as -1, 1 and 0 as their last arguments. In fireTableRowsDeleted two adjacent arguments are both -1 with different meanings: one takes the column position, the other the kind of change. Private named constants separate them. TableModelEvent probably has names of its own for these values, but I would have to check that, and private constants keep this change self-contained with exactly the integers passed today.

A concrete case shows that nothing moves. fireTableRowsInserted(3, 5) builds an event from this model, 3, 5, -1 and 1. With the names in place it still passes 3, 5, -1 and 1, through the same five-argument constructor, because the constants are ints like the literals. DefaultTableModel calls this helper with the same index twice for a single row, and that continues to produce the same event. The structure event likewise still receives -1.

In getColumnName I only simplify the line that prepends a letter. A StringBuffer is built, filled and thrown away on each pass, and the remainder is cast to char before being added to 'A', which is then cast again. Plain concatenation of one char and the text so far is enough. For column 27 the first pass yields 'B' and sets the column to 0, the second puts 'A' in front, and the result is "AB" under both forms. I keep the loop and its comment, since that comment already explains the arithmetic well.

The snapshot in fireTableChanged must remain a separate array. Looping over the live list would be shorter, but a listener that unregisters itself inside tableChanged could then trigger a ConcurrentModificationException or cause another to be skipped. I also do not route the loop through getTableModelListeners, although the expression is the same, because that method is public and an overriding subclass could then change who is notified.

A test should use a small concrete subclass and pin the name lookup: first match, a later match, no match, and an empty model. It should check notification order, a listener registered twice, and one that removes itself during the callback. Both the search and the notification deserve a run with c set to 1, restoring the counter afterwards and with a timeout on the search. Finally, the event fields for insert, update, delete and structure changes should be compared with the present integers.

@@ -2,8 +2,8 @@
  * Supplies shared table-model behaviour: subclasses provide the counts and cell values, while this
  * class keeps the listeners, derives spreadsheet-style column names, finds columns by name and
  * builds change events. Every fire helper ends in fireTableChanged, which notifies a copy of the
- * listener list. Cells are read-only by default. The static counter c starts at zero, and the
- * notes below describe that case.
+ * listener list. Cells are read-only by default. The static counter c starts at zero; within this
+ * class only getColumnClass reads it, and the note there describes that case.
  */
 package com.solvozo.base.application.table;
 
@@ -17,9 +17,19 @@
 public abstract class AbstractTableModel implements ITableModel, Serializable {
 	/**
 	 * Kept in registration order; a listener added twice is notified twice, and remove drops only
-	 * its first occurrence.
+	 * its first occurrence. Deliberately not final: the modifiers of this field count towards the
+	 * default serialVersionUID.
 	 */
-	private List/* <ITableModelListener> */listeners = new ArrayList(1);
+	private List<ITableModelListener> listeners = new ArrayList<ITableModelListener>(1);
+	/**
+	 * Values handed to TableModelEvent: the kind of row change, the column of an event that is not
+	 * about one column, and the row of an event about the table structure.
+	 */
+	private static final int ROWS_INSERTED = 1;
+	private static final int ROWS_UPDATED = 0;
+	private static final int ROWS_DELETED = -1;
+	private static final int NO_SINGLE_COLUMN = -1;
+	private static final int STRUCTURE_ROW = -1;
 	private static String className = loadClassName();
 	/**
 	 * Static, so the first getColumnClass call on any model loads the class for all models.
@@ -40,15 +50,12 @@
 
 	@Override
 	public Class getColumnClass(int column) {
-		Class r;
 		// While c is zero, the first call loads and caches the class and later calls reuse it, so
 		// every column reports the same class.
 		if (c == 0 && cachedClass == null) {
-			cachedClass = r = loadClass(className);
-		} else {
-			r = cachedClass;
+			cachedClass = loadClass(className);
 		}
-		return r;
+		return cachedClass;
 	}
 
 	@Override
@@ -59,7 +66,7 @@
 		// subtracts one. For 27 the letters are 'B', then 'A', giving "AB"; 26 gives "AA". A
 		// negative index skips the loop.
 		while (column >= 0) {
-			result = new StringBuffer().append((char) ('A' + (char) (column % 26))).append(result).toString();
+			result = (char) ('A' + column % 26) + result;
 			column = column / 26 - 1;
 		}
 		return result;
@@ -67,8 +74,7 @@
 	}
 
 	public ITableModelListener[] getTableModelListeners() {
-		ITableModelListener[] elementData = new ITableModelListener[listeners.size()];
-		return (ITableModelListener[]) listeners.toArray(elementData);
+		return listeners.toArray(new ITableModelListener[listeners.size()]);
 	}
 
 	@Override
@@ -79,22 +85,12 @@
 	 * columnName must not be null because equals is called on it.
 	 */
 	public int findColumn(String columnName) {
-		int result = -1;
-		int columnIndex = 0;
-		do {
-			if (c == 0) {
-				if (columnIndex >= getColumnCount()) {
-					break;
-				}
-				result = columnName.equals(getColumnName(columnIndex)) ? columnIndex : -1;
+		for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
+			if (columnName.equals(getColumnName(columnIndex))) {
+				return columnIndex;
 			}
-			if (c == 0 && result != -1) {
-				result = columnIndex;
-				break;
-			}
-			columnIndex++;
-		} while (true);
-		return result;
+		}
+		return -1;
 	}
 
 	@Override
@@ -116,19 +112,19 @@
 	}
 
 	public void fireTableStructureChanged() {
-		fireTableChanged(new TableModelEvent(this, -1));
+		fireTableChanged(new TableModelEvent(this, STRUCTURE_ROW));
 	}
 
 	public void fireTableRowsInserted(int firstRow, int lastRow) {
-		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, -1, 1));
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, NO_SINGLE_COLUMN, ROWS_INSERTED));
 	}
 
 	public void fireTableRowsUpdated(int firstRow, int lastRow) {
-		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, -1, 0));
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, NO_SINGLE_COLUMN, ROWS_UPDATED));
 	}
 
 	public void fireTableRowsDeleted(int firstRow, int lastRow) {
-		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, -1, -1));
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, NO_SINGLE_COLUMN, ROWS_DELETED));
 	}
 
 	public void fireTableCellUpdated(int row, int column) {
@@ -138,9 +134,9 @@
 	public void fireTableChanged(TableModelEvent e) {
 		// Iterating a copy lets a listener add or remove listeners inside tableChanged without
 		// disturbing this round.
-		ITableModelListener[] snapshot = (ITableModelListener[]) listeners.toArray(new ITableModelListener[listeners.size()]);
-		for (int i = 0; c != 0 || i < snapshot.length; ++i) {
-			snapshot[i].tableChanged(e);
+		ITableModelListener[] snapshot = listeners.toArray(new ITableModelListener[listeners.size()]);
+		for (ITableModelListener listener : snapshot) {
+			listener.tableChanged(e);
 		}
 	}
 
